Copying an object into another type here always goes through a full JSON string: the object is written out as text and then parsed back. That wastes work on every conversion. It also only works when the target can be named by a plain class, so callers who need a generic target such as a list of strings have to chain the string methods by hand. Conversions should skip the intermediate string and accept generic target types. Callers that hold a Gson tree should also be able to produce one or read one back. The existing null-on-failure contract must stay the same.

Right now `convertTo(Object, Class)` copies an object by calling `toJson(obj)` and handing the resulting string to `fromJson(String, Class)`. The comment next to it describes that round trip, and the header comment says the class turns objects to and from JSON through one shared Gson instance. The conversion works. But each call serializes the whole object graph into a `String`, and `fromJson` then tokenizes that same string again. The text is never used for anything else. It exists only because the class offers no way to hand Gson's intermediate form from one step to the next.

The second gap is generic targets. `convertTo` takes only a `Class<T>`, so a target like `List<String>` or a wrapper model with a type parameter cannot be expressed. The class already has `fromJson(String, Type)` for the parsing side, and some callers build a `TypeToken` to use it. For conversions, though, callers are left to write `fromJson(toJson(x), type)` themselves. Something close to that shape already exists in the program, where a module config is built with `fromJson(toJson(item), QfqModuleConfig.class)`. So the pattern is in use, and the class should carry it.

Gson already has the right primitives for this. `gson.toJsonTree(obj)` builds a `JsonElement`, and `gson.fromJson(JsonElement, Class)` and `gson.fromJson(JsonElement, Type)` read one back. That is the same adapter machinery as the string path, with an in-memory tree instead of characters. I plan to expose those as public helpers in the class's own style and then rebuild `convertTo` on top of them. There will be a `toJsonTree(Object)` that mirrors `toJson`, and `fromJsonTree` in a `Class` form and a `Type` form that mirror the two `fromJson` methods. Once the class has `JsonElement`, callers that hold a tree can also use these helpers directly instead of calling `toString()` and reparsing.

I thought about simply overloading `fromJson` with `JsonElement` parameters instead of adding new names. The risk is ambiguity. A call like `fromJson(null, Foo.class)` currently resolves to the `String` version, but it would stop compiling once a `JsonElement` sibling existed, because neither `String` nor `JsonElement` is more specific than the other. I can't rule out that some caller passes a literal null or an untyped expression, so separate names are the safer choice. Overloading `convertTo` with a `Type` parameter has no such issue. `Class` implements `Type`, so the `Class` version stays the most specific match for every existing call, including one with a null second argument. This is the same relationship the two existing `fromJson` methods already rely on.

The error contract has to stay as it is. Every JSON method in the class returns null on failure and never throws, except `prettyFormatJson`, whose comment says so openly. `toJsonTree` will copy the shape of `toJson`: it returns null for a null object without reporting, and it catches any exception from `gson.toJsonTree`, reports it and returns null. Both `fromJsonTree` methods will reject a null tree or a null target with `reportJsonError()` and null, and they wrap the Gson call in the same try/catch. The `Type` form of `fromJsonTree` will follow the if/else layout of `fromJson(String, Type)` so the two read alike. `convertTo` keeps its up-front null check. It then chains `fromJsonTree(toJsonTree(obj), cls)`, so a serialization failure still turns into a null tree, which the reader rejects. This is the same fall-through that the current comment describes for the string path. I will rewrite that comment so it names the tree methods.

For ordinary input, I expect the results to be the same. Take a model with `name = "a"` and `count = 2` converted into another class with matching fields. Today the string `{"name":"a","count":2}` is built and parsed, which gives a new instance with `"a"` and `2`. After the change, Gson builds a `JsonObject` with those two members and reads it into the same new instance with the same values. The field-naming policy, omission of null fields, and adapter choice all come from the one shared `gson`, so they carry over. Numbers read into `int`, `long` or `double` fields probably come out identical, because the tree reader converts the stored `Number` the same way the text reader parses its digits. The tests should check exactly that.

Now a generic example. A list holding `"x"` and `"y"`, converted with `convertTo(list, new TypeToken<List<String>>(){}.getType())`, currently has no single call to go through. After the change it returns a new `ArrayList` containing `"x"` and `"y"`, and it never produces the text `["x","y"]`. Passing a null list or a null type returns null and reports, just as the `Class` form does today.

There is one small shift in which report hook fires. When the string path got a null string, it went through `fromJson(String, Class)`, which calls `reportJsonStatus(true, -1671096282)`. The tree path never has an empty string, and its failures go through `reportJsonError()`. Both hooks only return a constant, so no caller can see the difference. I am keeping `fromJson(String, Class)` and its `reportJsonStatus` call exactly as they are.

A `JsonNull` tree deserves a note. Gson reads it back as null, which matches how the text `"null"` behaves today. That also keeps the `fromJsonTree` contract lined up with `fromJson`. I will leave a short comment there so nobody adds a special case later.

`convertTo` still makes a deep copy. An object already of the target class still comes back as a fresh instance, not the same reference. Callers may depend on that for defensive copies, so I am not adding an `instanceof` shortcut.

Beyond rewriting `convertTo`, the only other edits are the `JsonElement` import and the file header. The header should say that objects can also move through Gson trees, so a copy into another type never builds a string. The rest of the header stays: the fixed-locale formatting and the sentence about null meaning either bad input or a missing argument. `format`, `isStringEmpty`, `toJson`, both `fromJson` methods and `prettyFormatJson` keep their current code.

Tests should cover several points. `convertTo` with a plain class should return field-for-field the same as `fromJson(toJson(x), cls)` for a model with strings, ints, doubles, nested objects and null fields. `convertTo` with a `TypeToken` type should produce a typed list and a typed map. Null objects, null targets and null trees should each return null. `toJsonTree(null)` should return null. A `JsonNull` tree should read back as null. A tree whose shape doesn't fit the target, such as a JSON array read into an object class, should return null and not throw. One last test should pass null as the second argument to `convertTo` and confirm that the call still compiles and resolves to the `Class` form.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance, and formats strings in a
- * fixed locale. Parsing and serialization failures are caught and become null. Callers therefore
- * get null both for bad input and for a missing argument.
+ * fixed locale. Objects can also be turned into Gson trees and read back from them, so copying
+ * one object into another type never builds a JSON string in between. Parsing and serialization
+ * failures are caught and become null. Callers therefore get null both for bad input and for a
+ * missing argument.
  */
 package vip.qqf.common.utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -28,9 +31,19 @@
             reportJsonError();
             return null;
         }
-        // Copies obj into cls through a JSON round trip. If serialization fails, toJson gives null
-        // and fromJson then returns null.
-        return fromJson(toJson(obj), cls);
+        // Copies obj into cls through a JSON tree, so no intermediate string is built. If
+        // serialization fails, toJsonTree gives null and fromJsonTree then returns null.
+        return fromJsonTree(toJsonTree(obj), cls);
+    }
+
+    @Nullable
+    public static <T> T convertTo(Object obj, Type typeOfT) {
+        if (obj == null || typeOfT == null) {
+            reportJsonError();
+            return null;
+        }
+        // Same copy as above, for targets such as List<String> that a Class cannot describe.
+        return fromJsonTree(toJsonTree(obj), typeOfT);
     }
 
     public static String format(String target, Object... args) {
@@ -47,6 +60,21 @@
         }
         try {
             return gson.fromJson(str, cls);
+        } catch (Exception e) {
+            reportJsonError();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> T fromJsonTree(JsonElement json, Class<T> cls) {
+        // A JsonNull tree reads back as null, the same as the JSON text "null".
+        if (json == null || cls == null) {
+            reportJsonError();
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
         } catch (Exception e) {
             reportJsonError();
             return null;
@@ -94,6 +122,19 @@
     }
 
     @Nullable
+    public static JsonElement toJsonTree(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return gson.toJsonTree(obj);
+        } catch (Exception e) {
+            reportJsonError();
+            return null;
+        }
+    }
+
+    @Nullable
     public static <T> T fromJson(String str, Type typeOfT) {
         if (!TextUtils.isEmpty(str) && typeOfT != null) {
             try {
@@ -106,4 +147,18 @@
         }
         return null;
     }
+
+    @Nullable
+    public static <T> T fromJsonTree(JsonElement json, Type typeOfT) {
+        if (json != null && typeOfT != null) {
+            try {
+                return gson.fromJson(json, typeOfT);
+            } catch (Exception e) {
+                reportJsonError();
+            }
+        } else {
+            reportJsonError();
+        }
+        return null;
+    }
 }
